The difficulty menu only shows progress one difficulty at a time, as "N out of M" on each button. A player cannot see how far they are through the whole game without adding up the buttons. A difficulty that is fully finished also looks the same as one in progress.

The menu should show a line of overall progress under the title. It should give the total of solved levels against all levels, a percentage, and how many difficulties are complete. Each finished difficulty's button should also say plainly that it is completed.

Today `show()` builds a table with a large title label, "Select level difficulty: ", and then one `MyTextButton` per difficulty. Each button's text is built inline in the loop. It is "Difficulty: " plus the one-based number, a newline, then `getLevelIndex()[i]`, " out of " and `getLevelList()[i].getNumOfLevels()`. That is the only progress the screen reports. Nothing sums the difficulties, and nothing tells a finished difficulty apart from a fresh one except reading the two numbers.

The data for an overall figure is already on hand in the same expressions the loop uses. `getLevelIndex()` is indexed per difficulty, each level list knows its size, and `NUM_DIFFICULTIES` bounds the loop. So this needs no new state in the world, only a pass over what the menu already reads. That keeps the change inside this screen, which is where progress is presented.

I want two visible results. The first is a second label under the title, in the same large label style. It reads "Total progress: S out of T (P%)" and, on a new line, "C of N difficulties completed". The second is a third line, "(completed)", on any button whose level index has reached its level count. The existing two lines of button text stay exactly as they are, so "4 out of 20" still reads "4 out of 20". Only a finished difficulty gains the extra line.

I treat a difficulty as completed when `getLevelIndex()[i] >= getNumOfLevels()`. The button already prints the index as the count of solved levels ("4 out of 20"). So the index most probably advances once per solved level and reaches the level count when all are done. I use `>=` rather than `==` so that an index pushed past the end, for whatever reason, still counts as completed instead of silently dropping out. The same check feeds both the button marker and the completed-difficulties count, so the two can never disagree.

For the totals I clamp each difficulty's solved count to its level count before adding it. Without the clamp, an index above the count would make the total claim more solved levels than exist and push the percentage over 100. The level total is the plain sum of `getNumOfLevels()`. The percentage uses integer arithmetic, `solved * 100 / total`, guarded so that a total of zero gives 0 instead of dividing by zero. Truncating rather than rounding is deliberate: it never shows 100% until every level really is solved.

Here is an example with three difficulties at 4 of 20, 20 of 20 and 0 of 20. Under the present lines the screen shows three buttons, "4 out of 20", "20 out of 20" and "0 out of 20", and nothing else. Under the new lines the summary reads "Total progress: 24 out of 60 (40%)" and "1 of 3 difficulties completed". The second button gains "(completed)" beneath "20 out of 20", and the other two buttons are unchanged. A second example has every difficulty at 0 of 20. It gives "Total progress: 0 out of 60 (0%)" and "0 of 3 difficulties completed", with no button marked.

I move the button text out of the loop into a small private method, `buildButtonText(int)`. That keeps the loop about layout and the click listener, and lets the "completed" suffix sit next to the text it extends. I place it right after `getBackScreen()`. The existing comment explaining "Difficulty: 1" and "4 out of 20" moves with it and gains a sentence about the third line. Left in the loop, that comment would describe code that is no longer there. The totals and the completion check go into private helpers after `render()`, since they are only read while building the menu.

I considered computing the totals inside the existing button loop, adding as each button is built. The summary label has to be added to the table before the loop runs, because it sits between the title and the first row of buttons. Filling it in afterwards would mean keeping a reference and calling `setText` later, which is more fragile than just walking the difficulties once up front. The walk costs a handful of array reads per difficulty, once per `show()`.

I also considered disabling the button for a completed difficulty rather than marking it. That would change behaviour: today a click on any button sets `setDifficultySelected` and opens a `GameScreen`. The player may well want to replay or look at a finished difficulty. So the marker is text only, and every button remains clickable with the same listener and the same `getLevelIndex()` from `MyTextButton`.

The layout needs a little care. The new label is added with `.spaceBottom(10)`, like the title, followed by `table.row()`. It then sits on its own row. The loop's `i % 5 == 0` check still calls `row()` before button 0, as it does today after the title. So the buttons start on a fresh row exactly as before, and the comment about rows of at most five remains true. I give the summary no fixed size, unlike the title, because its text is longer than one button's width. A third line on a completed button has to fit within the 120-pixel button height. With the large font this probably fits, but it still has to be checked on a device.

Callers are unaffected. `MenuScreen` and `GameScreen` construct this screen with the game exactly as before, and the constructor and `getBackScreen()` keep their behaviour. The existing screen test that only checks the screen type keeps passing. The header comment at the top of the file says each button reports progress, so it gains a mention of the overall summary and the completed marker.

A test should pin down a few cases. With a fully solved difficulty, its button text ends with "(completed)". With none solved, no button carries the marker and the summary shows 0%. A level index above the level count is clamped, so the summary never exceeds the total. The test can set indices on the world, call `show()`, and read the label and button texts back from the stage's actors. The mixed example above is a good fixture: it must give 24 out of 60, 40%, and exactly one completed difficulty.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and one button per difficulty, each reporting progress, and starts a GameScreen
+ * Shows a title, a summary of the progress over all difficulties and one button per difficulty,
+ * each reporting its own progress and marking itself once completed, and starts a GameScreen
  * for the chosen difficulty. The menu objects are rebuilt in the constructor and drawn behind the
  * stage in render().
  */
@@ -24,6 +25,10 @@
 
   private final String SELECT_DIFFIC = "Select level difficulty: ";
 
+  private final String TOTAL_PROGRESS = "Total progress: ";
+
+  private final String DIFFIC_COMPLETED = "(completed)";
+
   public MenuDifficultyScreen(BrainstimulatorGame game)
 
   {
@@ -40,6 +45,28 @@
 {
 
 	return new MenuScreen(game);
+
+  }
+
+  /*
+   * Builds the text of the button for difficulty i. Labels count from 1; e.g. i = 0 with level
+   * index 4 of 20 reads "Difficulty: 1", then "4 out of 20" on a second line. A completed
+   * difficulty gets a third line marking it as such.
+   */
+  private String buildButtonText(int i)
+
+  {
+
+	String btnText = "Difficulty: " + (i + 1) + "\n" + game.getWorld().getLevelIndex()[i] + " out of " +
+					 game.getWorld().getLevelList()[i].getNumOfLevels();
+
+	if (isDifficultyCompleted(i)) {
+
+	  btnText += "\n" + DIFFIC_COMPLETED;
+
+	}
+
+	return btnText;
 
   }
 
@@ -70,12 +97,16 @@
 		 .spaceBottom(10);
 	table.row();
 
+	// overall progress over all difficulties
+	Label totalLabel = new Label(buildTotalProgressText(), game.getLabelStyleLarge());
+
+	table.add(totalLabel)
+		 .spaceBottom(10);
+	table.row();
+
 	// one button per difficulty
 	for (int i = 0; i < game.getWorld().NUM_DIFFICULTIES; i++) {
-	  // Labels count from 1; e.g. i = 0 with level index 4 of 20 reads "Difficulty: 1", then "4
-	  // out of 20" on a second line.
-	  String btnText = "Difficulty: " + (i + 1) + "\n" + game.getWorld().getLevelIndex()[i] + " out of " +
-					   game.getWorld().getLevelList()[i].getNumOfLevels();
+	  String btnText = buildButtonText(i);
 
 	  final MyTextButton levelX = new MyTextButton(btnText, skin, i);
 
@@ -131,4 +162,52 @@
 
   }
 
+  // A difficulty is completed once its level index has reached its number of levels.
+  private boolean isDifficultyCompleted(int i)
+
+  {
+
+	return game.getWorld().getLevelIndex()[i] >= game.getWorld().getLevelList()[i].getNumOfLevels();
+
+  }
+
+  /*
+   * Sums the solved levels of all difficulties (each clamped to its number of levels) against the
+   * total number of levels, e.g. 4, 20 and 0 solved of 20 each read "24 out of 60 (40%)", followed
+   * by the count of completed difficulties on a second line.
+   */
+  private String buildTotalProgressText()
+
+  {
+
+	int solved = 0;
+	int total = 0;
+	int completed = 0;
+
+	for (int i = 0; i < game.getWorld().NUM_DIFFICULTIES; i++) {
+
+	  int numOfLevels = game.getWorld().getLevelList()[i].getNumOfLevels();
+
+	  if (isDifficultyCompleted(i)) {
+
+		solved += numOfLevels;
+		completed++;
+
+	  } else {
+
+		solved += game.getWorld().getLevelIndex()[i];
+
+	  }
+
+	  total += numOfLevels;
+
+	}
+
+	int percent = total > 0 ? solved * 100 / total : 0;
+
+	return TOTAL_PROGRESS + solved + " out of " + total + " (" + percent + "%)\n" +
+		   completed + " of " + game.getWorld().NUM_DIFFICULTIES + " difficulties completed";
+
+  }
+
 }
